When one of the app start tests fails, the failure says very little. Resource ids show up as long numbers, several assertions have no message at all, and a missing view, destination, alarm or alarm component ends in a bare NullPointerException instead of a failed check. The preference write that the night mode test relies on is never checked either. I want every check in these tests to explain what was expected and what happened, naming ids by their resource names, so a failure points straight at the broken part of app start.

The three tests check what opening the app sets up: the bottom navigation with its three tabs on the car list, the night mode read from the preferences, and the alarm for the PMS notification receiver. The checks themselves are right. What is weak is what they report when they fail. Every assertEquals and assertTrue has no message, so JUnit prints only the two values, or just "AssertionError" for a boolean.

The id comparisons are the worst case. Take the first tab check, assertEquals(R.id.car_list_fragment, tabs.getItem(0).getItemId()). If the menu order changes and the profile tab comes first, the report is "expected:<…> but was:<…>" with two generated integers. Nobody can read those without looking them up. The same applies to the selected item id and the navigation controller's current destination. I want those failures to say something like "Tab 0 should open car_list_fragment but opens feature_profile_dashboard".

To do that I will add a small private helper that turns an id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException when the number is not a resource. This really happens here: getSelectedItemId can return a value that names nothing if no tab is selected. So the helper catches that exception and falls back to the number as a string. The message then never fails for a reason unrelated to the check.

The integer comparison itself stays. I considered comparing entry names instead, but two ids from different packages could share an entry name, and that would loosen the check. So the ints are still what the assertions compare. The names only go into the message.

The three tab checks are six near-identical lines of id and title checks, so a second helper, assertTab, checks one tab by index. It builds the id message with the index and both names, and gives the title comparison its own "Title of tab n" message. It reads the title with String.valueOf rather than getTitle().toString(). A tab with no title then fails the equality as "null" against "Profile" with a message, instead of throwing a NullPointerException. The expected strings and ids stay exactly as they are, in the same order.

There are other spots where a missing object ends the test with a NullPointerException today. findViewById(R.id.bottom_nav) returns null if the layout loses that view, and the very next line calls getVisibility on it. navController.getCurrentDestination() can be null before the graph is set, and its getId is called directly. In the alarm test, assertNotNull(alarm) already exists but has no message. And operation.getSavedIntent().getComponent() is null for an implicit broadcast intent, which would crash the getClassName call. Each of these gets an assertNotNull with a sentence saying what is missing, placed just before the dereference. I hold the destination in a NavDestination local, which needs a new import, and the saved Intent in a local, which uses the Intent import the file already has. That also makes the class name comparison read more simply.

The night mode test has a silent gap. It calls commit() on the preferences editor and throws away the boolean it returns. The comment explains that commit is chosen so the value is stored before onCreate reads it, yet a failed write would go unnoticed. The test would then fail later with an unhelpful mismatch between the night modes. Wrapping the commit in assertTrue with a message makes the failure appear where it happens, and I will extend the comment to say the result is checked. Both final assertions in that test get messages that tell apart the two ways this can fail. One is that the static default night mode was not set from the preference. The other is that the default was set but never reached the activity's configuration.

As an example of the difference: if PmsNotificationReceiver stopped being the alarm target and the pending intent became implicit, today's run ends in a NullPointerException on getClassName with no hint of the cause. With the change it fails with "The alarm's broadcast intent names no component". If the alarm type were RTC instead of RTC_WAKEUP, today's report is the two int constants. Afterwards it says the alarm must wake the device, so the reader knows what the 0 and 1 mean.

No behaviour of the app changes. The tests assert exactly the same conditions as before, plus the null checks on objects they already dereference and the commit result, so nothing is loosened. New imports are Resources and NavDestination. Both helpers are private and static and take a Context so they work with the activity. They sit next to the close method, before the tests. The MyApp check also gets a message naming the actual application class, which is the one thing a reader needs when that assertion fails.

@@ -16,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -45,46 +47,73 @@
         Screens.close();
     }
 
+    /** Returns the entry name of a resource id, or the number itself if it names no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Checks one tab of the bottom navigation, naming the ids in the failure message. */
+    private static void assertTab(Context context, Menu tabs, int index, int expectedId, String expectedTitle) {
+        int actualId = tabs.getItem(index).getItemId();
+        assertEquals("Tab " + index + " should open " + idName(context, expectedId)
+                + " but opens " + idName(context, actualId), expectedId, actualId);
+        assertEquals("Title of tab " + index, expectedTitle,
+                String.valueOf(tabs.getItem(index).getTitle()));
+    }
+
     @Test
     public void theAppStartsOnTheCarListWithTheBottomNavigationOfItsThreeTabs() {
         // A null intent starts the activity the way the launcher does.
         MainActivity activity = Screens.start(null);
 
-        assertTrue(activity.getApplication() instanceof MyApp);
+        assertTrue("The application should be MyApp but is "
+                + activity.getApplication().getClass().getName(),
+                activity.getApplication() instanceof MyApp);
         BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_nav);
-        assertEquals(View.VISIBLE, bottomNav.getVisibility());
+        assertNotNull("MainActivity's layout has no view with the id bottom_nav", bottomNav);
+        assertEquals("The bottom navigation should be visible on the car list",
+                View.VISIBLE, bottomNav.getVisibility());
         Menu tabs = bottomNav.getMenu();
-        assertEquals(3, tabs.size());
-        assertEquals(R.id.car_list_fragment, tabs.getItem(0).getItemId());
-        assertEquals("My Vehicles", tabs.getItem(0).getTitle().toString());
-        assertEquals(R.id.feature_profile_dashboard, tabs.getItem(1).getItemId());
-        assertEquals("Profile", tabs.getItem(1).getTitle().toString());
-        assertEquals(R.id.settingsFragment, tabs.getItem(2).getItemId());
-        assertEquals("Settings", tabs.getItem(2).getTitle().toString());
+        assertEquals("The bottom navigation should have three tabs", 3, tabs.size());
+        assertTab(activity, tabs, 0, R.id.car_list_fragment, "My Vehicles");
+        assertTab(activity, tabs, 1, R.id.feature_profile_dashboard, "Profile");
+        assertTab(activity, tabs, 2, R.id.settingsFragment, "Settings");
         // Both the selected tab and the navigation controller's current destination must be the
         // car list.
-        assertEquals(R.id.car_list_fragment, bottomNav.getSelectedItemId());
+        int selectedId = bottomNav.getSelectedItemId();
+        assertEquals("The selected tab should be car_list_fragment but is "
+                + idName(activity, selectedId), R.id.car_list_fragment, selectedId);
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_container);
-        assertEquals(R.id.car_list_fragment, navController.getCurrentDestination().getId());
+        NavDestination destination = navController.getCurrentDestination();
+        assertNotNull("The navigation controller has no current destination", destination);
+        assertEquals("The current destination should be car_list_fragment but is "
+                + idName(activity, destination.getId()), R.id.car_list_fragment, destination.getId());
     }
 
     @Test
     public void theNightModeStoredInThePreferencesIsApplied() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         // commit, unlike apply, writes synchronously, so the value is stored before onCreate reads
-        // it.
-        app.mPref.preferences.edit()
-                .putInt("app_default_night_mode", AppCompatDelegate.MODE_NIGHT_YES).commit();
+        // it, and its result tells whether the write succeeded.
+        assertTrue("The night mode could not be written to the preferences",
+                app.mPref.preferences.edit()
+                        .putInt("app_default_night_mode", AppCompatDelegate.MODE_NIGHT_YES).commit());
 
         // The application was created before the preference was written, so onCreate is called
         // again to read it.
         app.onCreate();
         MainActivity activity = Screens.start(null);
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("The stored night mode was not applied as the default night mode",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Checking the activity's configuration shows the mode actually reached the resources, not
         // only the static default.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+        assertEquals("The default night mode did not reach the activity's configuration",
+                Configuration.UI_MODE_NIGHT_YES,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
@@ -101,14 +130,18 @@
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertNotNull("No alarm was scheduled for the PMS reminder", alarm);
+        assertEquals("The PMS alarm should be RTC_WAKEUP so it wakes the device",
+                AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm must fire at exactly the given time and wake the device.
-        assertEquals(reminderTime, alarm.getTriggerAtMs());
+        assertEquals("The PMS alarm should fire at the reminder time",
+                reminderTime, alarm.getTriggerAtMs());
         ShadowPendingIntent operation = shadowOf(alarm.operation);
         // The alarm's operation has to be a broadcast addressed to PmsNotificationReceiver.
-        assertTrue(operation.isBroadcastIntent());
-        assertEquals(PmsNotificationReceiver.class.getName(),
-                operation.getSavedIntent().getComponent().getClassName());
+        assertTrue("The PMS alarm's operation should be a broadcast", operation.isBroadcastIntent());
+        Intent saved = operation.getSavedIntent();
+        assertNotNull("The alarm's broadcast intent names no component", saved.getComponent());
+        assertEquals("The alarm's broadcast should go to PmsNotificationReceiver",
+                PmsNotificationReceiver.class.getName(), saved.getComponent().getClassName());
     }
 }
